The create button in the game room search row always opens the room creation screen with a plain `startActivity`, so whoever hosts the list never gets a result when the user comes back and cannot use one to refresh the rooms. Let the code that builds the row optionally take over starting that screen, for example to start it for a result. Signup prompt, analytics and slide transition should still apply, and rows built as today must behave as they do now.

The create handler in `GameRoomSearchHolder` builds an `Intent` for `GameRoomAcceptActivity` and passes it straight to `it.context.startActivity`. An activity started that way reports nothing back to the screen that opened it. The constructor takes only a `View` and a `pid`, so a fragment or adapter that wants to reload its rooms after a creation has no way to change how the launch happens. The choice is fixed inside the click handler.

I want the holder to accept an optional function that receives the finished `Intent` and starts it. I call it `startCreateRoom`, with the type `((Intent) -> Unit)?` and a default of null. The alternative is to cast the context to `Activity` and call `startActivityForResult` in the holder, but then the holder would have to pick a request code, and the result would go to the activity even when a fragment is the interested party. Handing over the `Intent` leaves both decisions to the host. I also prefer this to replacing the whole click listener, because the signup wall, the `GAME_ROOM_CREATE_BUTTON` event and the transition would then have to be repeated by each host.

I limit the option to creation. Creating a room is what most clearly makes the displayed list stale, whereas search only opens another view of rooms. One function serving both buttons would also force the host to inspect the `Intent` to tell which button was pressed before choosing a request code. The search launch can get its own option later if a need appears.

`GameRoomAdapter` builds the holder as `GameRoomSearchHolder(itemView, pid)`. With that call `startCreateRoom` is null, so a tap on create still ends in `it.context.startActivity(intent)` with the same target class and no extras. Now take a host that passes `{ startActivityForResult(it, 7) }` as the third argument. Under the present lines there is no such argument, and the host's `onActivityResult` is never called for this launch. Under the new lines the function receives the same `Intent`, the screen starts with request code 7, and the host hears back when it closes. Whether `GameRoomAcceptActivity` sets a meaningful result code still has to be checked, but even a cancelled result tells the host that the user has returned.

The order of calls matters for the animation. `overridePendingTransition` only works immediately after an activity start, and the holder calls it right after the launch. The supplied function must therefore start the screen before it returns, and it should not set a transition of its own, since the holder's call follows. I put that requirement in the class documentation. The function runs inside the `promptSignupWall` callback, which probably fires later than the tap when a guest has to sign up first, so a fragment host should be ready for the case where it is already detached.

A test should pin down both branches. Without the function, a tap on create starts `GameRoomAcceptActivity` through the context. With it, the function is called once with an `Intent` for that class, and the context's own `startActivity` is not called, because otherwise the screen would open twice. In both cases the analytics event should be logged once.

@@ -4,6 +4,10 @@
  * so logging the analytics event, starting the activity and setting the transition all happen
  * inside that callback. The pid given to the constructor is captured by the search handler and
  * sent to GameRoomSearchActivity as the "pid" extra.
+ *
+ * The host of the list may take over starting the room creation screen, for example to start it
+ * for a result and refresh the rooms afterwards. The signup prompt, the analytics event and the
+ * transition stay in this class either way.
  */
 package com.brinetia.brinetia.gamedetails.gamerooms.gameroomfragment
 
@@ -21,8 +25,18 @@
 import com.brinetia.brinetia.views.ShrinkableConstraintLayout
 import com.brinetia.brinetia.views.recyclerviews.SimpleViewHolder
 
-class GameRoomSearchHolder(view: View, pid: String) :
-    SimpleViewHolder<GameRoom.GameRoomSearchBar>(view) {
+/**
+ * @param view the inflated search bar row.
+ * @param pid sent to the search screen as the "pid" extra.
+ * @param startCreateRoom starts the room creation screen with the given intent. It must start the
+ * activity before it returns, because the slide transition is set right after the call. When null,
+ * the screen is started from the context of the clicked button and no result is delivered.
+ */
+class GameRoomSearchHolder(
+    view: View,
+    pid: String,
+    startCreateRoom: ((Intent) -> Unit)? = null
+) : SimpleViewHolder<GameRoom.GameRoomSearchBar>(view) {
     private val createButton: ShrinkableConstraintLayout =
         view.findViewById(R.id.game_room_create_button)
 
@@ -47,7 +61,13 @@
                 .promptSignupWall(it.context, "GUEST_CONVERT_INGAME_CHAT") {
                     Analytics.logEvent("GAME_ROOM_CREATE_BUTTON", itemView.context)
                     // Unlike the search intent, this one carries no pid extra.
-                    it.context.startActivity(Intent(view.context, GameRoomAcceptActivity::class.java))
+                    val intent = Intent(view.context, GameRoomAcceptActivity::class.java)
+                    if (startCreateRoom != null) {
+                        startCreateRoom(intent)
+                    } else {
+                        it.context.startActivity(intent)
+                    }
+                    // The transition only applies when it is set right after the activity start.
                     val activity = it.context as? Activity
                     activity?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
                 }
